On the content moderation screen, each instruction's title and description are matched only by their positions in two separate lists. If a title is added without a description, that instruction disappears from the screen without any error. If a description is missing from the middle, the later titles get the wrong text. The four current instructions happen to line up, but the next content change could easily break them. An instruction that lacks its title or its description should fail to build instead of being dropped or mismatched. The items shown today, their texts and their order must stay the same.

createInstructions builds the instruction items from two parallel lists of string resource ids, instructionTitles and instructionDescriptions, and joins them with zip. The only link between a title and its description is that both sit at the same index. The comment above the lists already admits the consequence: zip stops at the shorter list, so a title added without its description is silently dropped. The two lists have four entries each, so the current output is complete. The defect is in how the code reacts to the next content change.

Suppose someone adds a fifth title and forgets the description. The present code zips five titles with four descriptions and returns four pairs, so the fifth instruction never reaches the screen. Nothing throws and nothing fails to compile. A missing description in the middle is worse. If the second description is removed, the second title is paired with the third description, the third title with the fourth description, and the fourth title is dropped. The user then reads moderation rules under the wrong headings, which is harder to notice than a missing row.

The cause is that the code never states that a title and a description belong together. I want that relation to exist where the instruction is declared, so I introduce a small private data class, InstructionResources, with titleRes and descriptionRes. Neither property has a default value, so the constructor cannot be called with only one of them. The two lists become a single list, instructionResources, in which each of the four entries names its own title and description.

With that in place, the fifth-title example turns out differently. An entry that has titleRes but no descriptionRes does not compile, so the author learns about the gap before the app runs. Removing the second description produces the same compile error at the second entry, and it cannot shift the third or fourth. For the four complete instructions, the first title is still resolved together with the first description, and so on down to the fourth, so the mapped items are the same as before.

I considered keeping both lists and checking that their sizes match before the zip. That would turn the silent loss into an exception, but only at run time, when the mapper runs. It would also miss two lists of equal length whose entries are in a different order. A list built with the standard to function would be shorter and would also keep the two ids together. However, both ids are plain Int values, so a swapped pair would look no different from a correct one. Named arguments make the role of each id visible at the declaration, and that is worth a few extra lines.

The mapping lambda already destructures its argument into titleRes and descriptionRes. Because InstructionResources is a data class that declares its properties in that same order, the lambda can stay as it is, and only the zip step goes away. This does make the property order significant: swapping the two properties in the class would swap the texts on the screen. A test on the content should therefore check both fields of an item, not just the number of items.

Three comments have to follow the code. The warning about zip no longer applies, and neither does the remark that the first title pairs with the first description by position. The closing comment says that the instructions appear in resource order, and it should now refer to the order of instructionResources. The constructor keeps its single localizationManager parameter, so InterviewContentModerationBuilder, which creates the mapper with exactly that argument, needs no change. The new class is private to the mapper, so no other code can come to depend on it.

A useful test gives the mapper a localizationManager that returns a distinct string for each resource id. It should then check that map returns the header, the four instructions and the link in that order, and that every instruction carries the title and description of the same number. The missing-description case needs no run-time test, because such an entry does not compile.

@@ -17,31 +17,37 @@
     private val localizationManager: LocalizationManager
 ) : InterviewContentModerationMapper {
 
+    // String resources of one instruction. Neither has a default, so an instruction that lacks its
+    // title or its description does not compile.
+    private data class InstructionResources(val titleRes: Int, val descriptionRes: Int)
+
     override fun map(): InterviewInstructionsViewModel =
         InterviewInstructionsViewModel(items = createInstructions())
 
     private fun createInstructions(): List<ListItem> {
-        // Titles and descriptions are matched by position; zip stops at the shorter list, so a
-        // title added without its description is silently dropped.
-        val instructionTitles = listOf(
-            R.string.contentModeration_text_firstItemTitle,
-            R.string.contentModeration_text_secondItemTitle,
-            R.string.contentModeration_text_thirdItemTitle,
-            R.string.contentModeration_text_fourthItemTitle
+        // Each entry declares a title together with its own description, so adding, removing or
+        // moving an instruction cannot affect the texts of the others.
+        val instructionResources = listOf(
+            InstructionResources(
+                titleRes = R.string.contentModeration_text_firstItemTitle,
+                descriptionRes = R.string.contentModeration_text_firstItemDescription
+            ),
+            InstructionResources(
+                titleRes = R.string.contentModeration_text_secondItemTitle,
+                descriptionRes = R.string.contentModeration_text_secondItemDescription
+            ),
+            InstructionResources(
+                titleRes = R.string.contentModeration_text_thirdItemTitle,
+                descriptionRes = R.string.contentModeration_text_thirdItemDescription
+            ),
+            InstructionResources(
+                titleRes = R.string.contentModeration_text_fourthItemTitle,
+                descriptionRes = R.string.contentModeration_text_fourthItemDescription
+            )
         )
 
-        val instructionDescriptions = listOf(
-            R.string.contentModeration_text_firstItemDescription,
-            R.string.contentModeration_text_secondItemDescription,
-            R.string.contentModeration_text_thirdItemDescription,
-            R.string.contentModeration_text_fourthItemDescription
-        )
-
-
-        // The first title pairs with the first description and so on, giving four
-        // InstructionSectionItem entries holding already-resolved strings.
-        val instructions = instructionTitles
-            .zip(instructionDescriptions)
+        // Every entry becomes one InstructionSectionItem holding already-resolved strings.
+        val instructions = instructionResources
             .map { (titleRes, descriptionRes) ->
                 InstructionSectionItem(
                     title = localizationManager.getString(titleRes),
@@ -65,8 +71,8 @@
                 action = LinkSectionItem.LinkClickAction
             )
         )
-        // Concatenation fixes display order: header first, instructions in resource order, link
-        // last.
+        // Concatenation fixes display order: header first, instructions in the order of
+        // instructionResources, link last.
         return headerSectionItems + instructions + linkSectionItems
     }
 }
